Prepared statements can only bind integers and text today, and rows can only be read back as longs or strings. REAL and BLOB values have no proper path: a fractional number has to go in as text, a byte array cannot be bound at all, and reading a REAL through the long getter loses the fraction. A NULL cell also cannot be told apart from 0 or from an empty value. The statement should cover all of SQLite's value kinds, for both binding and reading, so callers can store and query such columns without workarounds.

The statement keeps its arguments in a list of plain objects, filled by the private bind helper, which pads the list with nulls up to the wanted 1-based index, stores the value and resets any open cursor. Only two public entry points feed it, bindLong and bindText, and bindAll mirrors that: null becomes bindNull, a Long becomes bindLong, and everything else is cast to String. On the reading side the cursor is exposed only through getLong, getText and getColumnNames. So the wrapper speaks two of SQLite's five storage classes.

The consequences are concrete. A caller with a price of 2.5 can only pass it through bindText("2.5"), which binds a text value rather than a real, so expressions compare and sort it as text unless a column affinity happens to convert it. A thumbnail or hash held as a byte array cannot be bound at all, and if something other than Long or String ever reached the list, bindAll's cast would throw. Reading a REAL cell of 2.5 through getLong gives 2, and reading a NULL cell through getLong gives 0, which is indistinguishable from a stored 0.

The fix stays inside the wrapper's own shape. I add bindDouble, bindBlob and bindNull next to the existing binders, all routing through the same private bind so the padding and the reset behaviour stay identical. bindNull is simply bind(index, null); it makes explicit what bindText(index, null) already does implicitly. bindBlob treats a null array like bindText treats a null string, binding SQL NULL, and otherwise stores a clone of the array: the argument list is kept across reset() and reused on every later step, so a caller reusing its buffer between calls must not silently change what an earlier binding sends.

bindAll gains two branches, one for Double and one for byte[], placed after the Long check and before the final String cast. The order matters only in that the String cast stays last as the fallback; Long, Double and byte[] are disjoint types, so no value can match two branches. Since null is handled first, program.bindBlob never receives a null array, which it would reject.

For reading I add getDouble, getBlob and isNull, each a one-line delegation to the lazily created cursor in the same style as getLong and getText. isNull is the piece that lets a caller tell a NULL cell from 0 or an empty string before choosing a getter. I considered exposing the raw column type instead, but isNull answers the question callers actually have, and the typed getters already let SQLite do its usual conversions.

The class comment says arguments are bound by 1-based index; I extend it to name the value kinds that can now be bound, so the documentation matches the new methods. Nothing existing changes: bindLong and bindText still box to Long and String and take the same branches in bindAll, getLong and getText still read through the same cursor, and step and reset are untouched, so existing callers that bind session ids or read foreign-key pragmas behave exactly as before.

Two worked examples. With a table holding a REAL value 2.5, today the only numeric read is getLong(0), giving 2; afterwards getDouble(0) gives 2.5. With a statement "SELECT ? IS NULL", today bindText(1, null) gives 1 and there is no way to bind bytes; afterwards bindBlob(1, new byte[] {1, 2}) followed by step and getLong(0) gives 0, and getBlob on a selected blob column returns the two bytes.

A test should bind a double and a byte array into an insert, step it, then select them back and check getDouble and getBlob return equal values; bind a blob, mutate the caller's array, step again and check the stored bytes are the original ones; and check isNull is true for a NULL cell and false for a cell holding 0, with getLong still giving 0 for both.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * One prepared statement. Arguments are bound by 1-based index and kept across reset(). A query
+ * One prepared statement. Arguments are bound by 1-based index as integer, real, text, blob or
+ * NULL and kept across reset(). A query
  * (SELECT or PRAGMA) steps over its rows; any other statement is executed by step().
  */
 public class SqlStatement implements AutoCloseable {
@@ -40,6 +41,22 @@
         bind(index, value);
     }
 
+    public void bindDouble(int index, double value) {
+        bind(index, value);
+    }
+
+    /**
+     * A null array binds SQL NULL. The bytes are copied, so later changes to the array do not
+     * reach the statement.
+     */
+    public void bindBlob(int index, byte[] value) {
+        bind(index, value == null ? null : value.clone());
+    }
+
+    public void bindNull(int index) {
+        bind(index, null);
+    }
+
     private void bind(int index, Object value) {
         while (args.size() < index) args.add(null);
         args.set(index - 1, value);
@@ -51,6 +68,8 @@
             Object arg = args.get(i);
             if (arg == null) program.bindNull(i + 1);
             else if (arg instanceof Long) program.bindLong(i + 1, (Long) arg);
+            else if (arg instanceof Double) program.bindDouble(i + 1, (Double) arg);
+            else if (arg instanceof byte[]) program.bindBlob(i + 1, (byte[]) arg);
             else program.bindString(i + 1, (String) arg);
         }
     }
@@ -88,6 +107,21 @@
         return cursor().getString(column);
     }
 
+    public double getDouble(int column) {
+        return cursor().getDouble(column);
+    }
+
+    public byte[] getBlob(int column) {
+        return cursor().getBlob(column);
+    }
+
+    /**
+     * True when the column of the current row holds SQL NULL.
+     */
+    public boolean isNull(int column) {
+        return cursor().isNull(column);
+    }
+
     /**
      * A query runs again from its first row on the next step.
      */
